An empty hot-news page is reported to the list observer as an error, a bare Throwable that looks the same as a failed request. A category with no news, or a page past the last one, then shows an error instead of an empty result. Empty pages should be delivered as empty lists, with page progress, while real failures stay errors.

At present, `handleHotNews` sends `onListError(new Throwable())` in three cases. The first is a null response. The second is a null `getHotNews()` page. The third is a page whose `getUnderly()` is null or has `size() <= 0`. The comment above it says outright that an empty page therefore looks like a failure to the observer. The caller cannot tell the server saying "nothing here" apart from the request breaking. The presenter's list will probably show an error state, or try again, for a result that is perfectly valid. One example is a category with no hot news. Another is a request for a page beyond `getPageCount()`.

The fix is to stop treating an empty `getUnderly()` as an error. A present page with an empty list should take the normal path: `onProgressUpdate(page, pageCount)` first, then `onListNext` with that empty list. I keep the null cases as errors. A missing page or a missing list means the response is malformed, not that it is empty, so those stay failures. I pass the existing empty list through rather than building a new one. That keeps the argument type exactly what `onListNext` already receives and avoids guessing at its declared type. The header comment and the comment above `handleHotNews` both state the old rule, so both need rewording.

Here are two examples. A response whose page has page 3, pageCount 3 and an empty underly list today gives one `onListError` with a messageless Throwable. After the fix it gives `onProgressUpdate(3, 3)` and then `onListNext` with an empty list. A response whose page has a null underly list gives `onListError` both before and after. Transport and parsing errors still reach `onError` unchanged.

The anonymous `ListObserver` in `AdvertiseListPresenter` receives these calls. It probably appends whatever `onListNext` delivers, and I still have to check that it copes with an empty list, for example by showing an empty state or stopping paging. A test should pin three cases. An empty list yields progress and then an empty `onListNext`, with no error. A null list or a null page yields `onListError`. A non-empty page still reports progress before its items.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of "hot_news" advertisements from the Gson Retrofit client and forwards its
  * items, with page progress, to a ListObserver. The network call runs on the IO scheduler and
- * every outcome is handled on the main thread. Only a page that has at least one item counts as
- * success.
+ * every outcome is handled on the main thread. A page whose item list is empty is delivered as an
+ * empty list, with its progress, rather than reported as an error.
  */
 package com.cysaria.health.doctor.presenter;
 
@@ -36,15 +36,15 @@
                         handleHotNews(advertiseResponse);
                     }
 
-                    // Three cases all produce onListError with a bare Throwable and no message: a
+                    // Three cases produce onListError with a bare Throwable and no message: a
                     // null response, a missing hot-news page, and a page whose underly list is
-                    // null or empty. To the observer, an empty page therefore looks the same as a
-                    // failure.
+                    // null. A page whose underly list is empty is a valid result, such as a
+                    // category with no news or a page past the last one, and is delivered to the
+                    // observer as an empty list, so it is not mistaken for a failure.
                     public void handleHotNews(AdvertiseResponse response) {
                         if (response != null) {
                             AdvertisePage advertisePage = response.getHotNews();
-                            if (advertisePage == null || advertisePage.getUnderly()
-                                    == null || advertisePage.getUnderly().size() <= 0) {
+                            if (advertisePage == null || advertisePage.getUnderly() == null) {
                                 observer.onListError(new Throwable());
                             } else {
                                 // Progress is reported before the items, so the observer already
